Saving a hook rule always closes the place it was entered from, and opening an item by id always jumps to the LIST tab and resets the selected index. That is tiresome when several rules go in one after another, or when a screen only wants the item selected. Let whoever creates these two callbacks choose that the user stays put: the rule is still sent and the selection is still narrowed, but nothing else moves. Callbacks created as they are today must behave exactly as before, and asking for this on any other kind should be refused immediately.

MessageHandler is one callback class whose kind number picks the body that runs. Two of those bodies do two separate things at once. Kind 1 sends a "hookAdd" message carrying a HookRule and then writes FALSE to its state holder. Kind 3 sets the selected index to 0, writes HomeTab.LIST to its holder and then narrows selectedIds to the given id. In both, one half is the real work and the other half moves the user somewhere else.

The need comes from those halves being welded together. The constructor takes only the view model, the holder and the kind, so a screen that wants the rule sent has to accept the FALSE as well. A screen that wants an item selected has to accept the tab switch and the index reset. The hook screen passes a holder called showEditor with kind 1, so FALSE there almost certainly closes the editor after every single rule.

I want a boolean fixed at construction, stayInView, that drops the moving half and keeps the working half. It belongs next to kind, viewModel and state, because whether a screen wants to stay is known when it builds the callback, not when the callback fires. The argument passed to e is already taken up by the rule or the id, so there is no sensible room for the choice there.

The class itself suggests another route, which is more kind numbers, say one for adding a rule without closing. I decide against it. Kind 1 builds a ClientMessage with a very long positional argument list, and a sibling kind would either repeat that list or need fall-through between cases. Besides, every number outside 0 to 3 currently lands in the default body that stores a HomeTab, so claiming a new one narrows what that body covers.

A caller could also hand in a throwaway holder so that the write goes nowhere. That works for kind 1 but not for kind 3, because setSelectedIndex(0) is called on the view model rather than on the holder, and the index would still jump. It would also hide the intent behind an object nobody reads. A named option states what the screen wants and covers both cases in the same way.

For kind 1, take a holder that contains TRUE and a valid rule. Today the message goes out and the holder ends at FALSE. With stayInView the same message goes out, built from the same arguments, and the holder still contains TRUE. The send stays outside the condition, so the option cannot affect whether or how the rule reaches the other side.

For kind 3, suppose the selected index is 2, the selection is just "a", and the callback receives "b". Today the index becomes 0, the holder becomes HomeTab.LIST and the selection becomes just "b". With stayInView the index remains 2, the holder keeps whatever tab it had, and the selection still becomes just "b". If "b" is already the sole selection, the staying variant leaves everything as it was, which is the right answer for a repeated call.

The index and the tab have to go under the same condition. Keeping the tab but resetting the index would still shift the user's place, and keeping the index while switching to LIST would probably point it at something unrelated. The null checks on the rule and the id stay ahead of all this, so a bad argument fails the same way whichever variant is in use.

The option has no meaning for the remaining kinds. For the tab-storing kind, moving the user is the entire job, and for kinds 0 and 2 the value written to the holder is the outcome the screen is waiting for, not a side trip. Silently ignoring the flag there would leave a developer wondering why nothing changed. So the new constructor throws IllegalArgumentException, naming the kind, when stayInView is true for anything but 1 or 3. That surfaces when the screen is built instead of at some later tap.

Compatibility rests on the three-argument constructor. The program builds these callbacks with kinds 0 to 4 through it, and it has to keep compiling and meaning the same. It delegates with stayInView as false, which can never trigger the refusal, and with false both conditions take the path that performs today's writes in today's order. No existing screen changes behaviour until it asks for the option.

Several comments stop being true unless they move along. The holder's description says what each kind writes, and it now needs to say that kinds 1 and 3 may leave it untouched. The remark that the index reset and LIST tab are applied on every call needs its exception, as does the remark about the holder being set to FALSE after the send. One thing still has to be checked before the hook screen opts in: whether its editor clears the previous rule's fields itself, since this callback only sends and does not touch the form.

Tests should pin both variants side by side. For kind 1, the holder ends at FALSE by default and keeps its value with the option, with one "hookAdd" sent in each case. For kind 3, the index and tab change by default and are preserved with the option, while the selection ends as the given id in both. For the refusal, kinds 0, 2 and 4 with stayInView true must throw, and the same kinds with false must construct normally. That last pair guards against the check becoming stricter than intended.

@@ -4,6 +4,10 @@
  * Kind 1 sends a "hookAdd" ClientMessage carrying a HookRule, then writes FALSE. Kind 2 stores an
  * Integer and calls refresh. Kind 3 switches to the LIST tab and narrows the selection to one id,
  * and any other kind stores the given HomeTab. Every body returns h8.z_2.a.
+ *
+ * Kinds 1 and 3 can also be created with stayInView. Kind 1 then only sends the rule, and kind 3
+ * only narrows the selection; neither writes the state holder, and kind 3 leaves the selected
+ * index alone as well.
  */
 package app.ui4;
 
@@ -20,14 +24,36 @@
     public final AppState viewModel;
     /**
      * The value type written depends on kind: Boolean for 0 and 1, Integer for 2, HomeTab for 3
-     * and the rest.
+     * and the rest. Kinds 1 and 3 leave it untouched when {@link #stayInView} is set.
      */
     public final o0.z0_2 state;
+    /**
+     * When true, the callback does its work without moving the user: kind 1 sends the rule but
+     * does not write FALSE, and kind 3 narrows the selection but keeps the tab and the index.
+     * Always false for the other kinds.
+     */
+    public final boolean stayInView;
 
+    /** Creates a callback that moves the user the way its kind describes. */
     public MessageHandler(AppState viewModel, o0.z0_2 state, int kind) {
+        this(viewModel, state, kind, false);
+    }
+
+    /**
+     * Creates a callback that can leave the user where they are.
+     *
+     * @param stayInView true to skip the state write of kind 1, or the tab switch and index reset
+     *     of kind 3
+     * @throws IllegalArgumentException if stayInView is true for any other kind
+     */
+    public MessageHandler(AppState viewModel, o0.z0_2 state, int kind, boolean stayInView) {
+        if (stayInView && !canStayInView(kind)) {
+            throw new IllegalArgumentException("stayInView does not apply to kind " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
+        this.stayInView = stayInView;
     }
 
     @Override
@@ -59,13 +85,18 @@
                     AppState viewModel = this.viewModel;
                     viewModel.getClass();
                     // Apart from the "hookAdd" name, the HookRule is the only non-null object
-                    // argument; the message is sent before the holder is set to FALSE.
+                    // argument; the message is sent before the holder is set to FALSE, and is sent
+                    // just the same when stayInView leaves the holder alone.
                     viewModel.sendClientMessage(new ClientMessage("hookAdd", null, null, null, null, null, null, null, null, null, null, null,
                             null, false, false, null, null, null, null, null, rule, null, null, false, false, null,
                             null, null, null, null, null, null, null, 0, null, null, 0L, null, null, false, null, null,
                             0, null, null, null, null, null, 0L, null, null, 0, 0, false, -2097154, 16777215));
-                    Boolean hidden = Boolean.FALSE;
-                    this.state.setValue(hidden);
+                    // With stayInView the holder keeps its value, so another rule can follow from
+                    // the same place.
+                    if (!this.stayInView) {
+                        Boolean hidden = Boolean.FALSE;
+                        this.state.setValue(hidden);
+                    }
                     break;
                 }
             case 2:
@@ -83,11 +114,14 @@
                     String id = (String) arg;
                     v8.l_2.e(id, "id");
                     AppState viewModel = this.viewModel;
-                    // The index reset and the LIST tab are applied on every call, even when the id
-                    // is already the selection.
-                    viewModel.setSelectedIndex(0);
-                    HomeTab mode = HomeTab.LIST;
-                    this.state.setValue(mode);
+                    // Without stayInView the index reset and the LIST tab are applied on every
+                    // call, even when the id is already the selection. With it both are skipped
+                    // and only the selection below changes.
+                    if (!this.stayInView) {
+                        viewModel.setSelectedIndex(0);
+                        HomeTab mode = HomeTab.LIST;
+                        this.state.setValue(mode);
+                    }
                     y0.q_2 selectedIds = viewModel.selectedIds;
                     // When i8.l_2.O0(selectedIds) already equals id the set is left as it is;
                     // otherwise it is cleared and then holds only id.
@@ -110,4 +144,12 @@
         }
         return h8.z_2.a;
     }
+
+    /**
+     * Kinds 1 and 3 have work left once the move is skipped. For the others the written value is
+     * the outcome itself, so there is nothing to stay for.
+     */
+    private static boolean canStayInView(int kind) {
+        return kind == 1 || kind == 3;
+    }
 }
